The set of signal sources this factory runs is fixed. It always builds the same built-in suppliers and waits on their futures. A caller that wants to feed one more signal into the combined result cannot do so. The only option is to change this class for every new source.

The factory should accept extra suppliers at construction time. They should run alongside the built-in ones and be combined in the same way. The built-in suppliers must keep their current order and positions, and anyone constructing the factory as today must see exactly the present behaviour.

Today `apply` builds six named `DelayedSignalSource`s and friends (`fetchTask`, `fetchConfigTask`, `scheduledFetchTask`, `delayedContextTask`, `wrapperTask`, `linkifier`) plus six more in `extraSuppliers`. It collects them with `ImmutableSet.of`, which takes the six named ones and then the array as a varargs tail. It then calls `get` on each in set order, keeps the futures in `arrayList`, and hands that list and the JSON to `AdapterInitCallable` once all futures complete. Apart from the bundle given to `apply`, the only input a caller controls is the `SignalsModule` passed to the single constructor, and that module only influences how the twelve built-in slots are filled, not how many there are. There is no way to add a supplier.

I want a second constructor that takes a set of additional `AsyncSupplier`s. The existing one-argument constructor delegates to it with an empty set, so current construction sites compile and behave as they do now. I store the additional suppliers as an `ImmutableSet` copied at construction time. A caller mutating its own set afterwards then cannot change what a later `apply` runs, and a null element fails early with the `NullPointerException` that `ImmutableSet.copyOf` throws, instead of surfacing when `apply` builds its set. A null set itself is rejected with `Preconditions.checkNotNull`, the same helper the file already uses everywhere. I keep `config` public and final as it is. The new field is private because nothing outside needs to reach it.

In `apply` I replace `ImmutableSet.of(...)` with an `ImmutableSet.Builder`. I add the six named suppliers, then the `extraSuppliers` array, then the additional set. The builder has the same semantics the existing comment describes for `of`: first insertion wins and later equal entries are dropped. So with an empty additional set the resulting set is element-for-element identical to today's. Because the additional suppliers go last, every built-in supplier keeps its index in `arrayList`. That matters if `AdapterInitCallable` relies on position, which is probably not the case but still has to be checked. An additional supplier equal to a built-in one is dropped rather than replacing it, so a caller cannot accidentally displace a built-in source.

I considered letting callers supply a full replacement set, or inserting their suppliers before the built-ins. Both would shift or remove built-in entries and change what the combined result looks like. Appending is the only variant that leaves the present output untouched by construction. I also considered a mutable "register" method on the factory, but that makes the set of running suppliers depend on call timing across threads. A constructor argument frozen into an immutable copy avoids that.

Two comments become false and need mending. The comment on `extraSuppliers` says they are passed as the varargs tail of `ImmutableSet.of`. The comment above the set says it holds at most twelve entries. Both get reworded to describe the builder, the new tail of additional suppliers, and the bound of twelve plus the additional count. The loop comments stay true: each supplier's `get` is still called once, in set order, and the verbose-logging listener is attached per supplier, so additional suppliers get it too.

Take the existing constructor with any module and assume the built-ins are all distinct. Today the set has twelve entries and `arrayList` has twelve futures. Under the new lines the additional set is empty, so it is the same twelve in the same order. Now take `new SignalsCallableFactory(module, ImmutableSet.of(x))` with `x` distinct from every built-in. The set has thirteen entries, `x.get()` is called last after `extraSuppliers[5]`'s, and `AdapterInitCallable` receives thirteen futures, the first twelve exactly as before. If instead `x` equals `fetchTask`, it is dropped and the list is the same twelve as today.

The null-config path is unchanged: `throw null` is still reached before any supplier is built. The additional set is never touched in that case.

A test should pin down several things. The one-argument constructor yields the same set of futures as before. Additional suppliers have `get` called after all built-ins, in their own iteration order. A duplicate of a built-in is called only once and does not move. Mutating the set passed to the constructor afterwards has no effect on `apply`. A null set or a null element is rejected at construction.

@@ -18,9 +18,19 @@
 
 public final class SignalsCallableFactory implements AsyncFunction {
     public final SignalsModule config;
+    private final ImmutableSet<AsyncSupplier> additionalSuppliers;
 
     public SignalsCallableFactory(SignalsModule config) {
+        this(config, ImmutableSet.<AsyncSupplier>of());
+    }
+
+    // Additional suppliers run after the built-in ones, in their own iteration order; an entry
+    // equal to a built-in supplier is dropped. The set is copied here, so later changes to it
+    // have no effect, and a null entry fails at construction with NullPointerException.
+    public SignalsCallableFactory(SignalsModule config, Set<? extends AsyncSupplier> additionalSuppliers) {
         this.config = config;
+        Preconditions.checkNotNull(additionalSuppliers, "additionalSuppliers must not be null");
+        this.additionalSuppliers = ImmutableSet.copyOf(additionalSuppliers);
     }
 
     @Override
@@ -76,8 +86,8 @@
             Preconditions.checkNotNull(wrapperTask, "Cannot return null from a non-@Nullable @Provides method");
             AsyncSupplier linkifier = AdLoaderProvider.INSTANCE;
             Preconditions.checkNotNull(linkifier, "Cannot return null from a non-@Nullable @Provides method");
-            // Six more suppliers fill these slots and are passed as the varargs tail of
-            // ImmutableSet.of, so they follow the six named ones in the set.
+            // Six more suppliers fill these slots and are added right after the six named ones,
+            // so they follow them in the set.
             AsyncSupplier[] extraSuppliers = new AsyncSupplier[6];
             Context provideContext2 = ContextFactory.provideContext(signalsModule.appComponent.coreModule);
             String fromSettings2 = UserAgents.fromSettings(signalsModule.settings);
@@ -100,10 +110,16 @@
             ListeningExecutorService provideValue6 = NonNullProvider3.provideValue();
             extraSuppliers[4] = new TimeoutTaskProducer(createNullable2, apiVersion, provideContext4, signalCache, scheduledExecutorService8, provideValue6);
             extraSuppliers[5] = (AsyncSupplier) signalsModule.appComponent.adsProvider.get();
-            // ImmutableSet.of keeps first-insertion order and drops any entry equal to one already
-            // present, so the set and the futures list follow this order and hold at most twelve
-            // entries.
-            Set<AsyncSupplier> of = ImmutableSet.of(fetchTask, fetchConfigTask, scheduledFetchTask, delayedContextTask, wrapperTask, linkifier, extraSuppliers);
+            // ImmutableSet.Builder keeps first-insertion order and drops any entry equal to one
+            // already present, so the set and the futures list follow this order: the six named
+            // suppliers, the six extra ones, then the additional suppliers given to the constructor.
+            // The built-in entries keep their positions, and the set holds at most twelve entries
+            // plus the additional ones.
+            ImmutableSet.Builder<AsyncSupplier> suppliers = ImmutableSet.builder();
+            suppliers.add(fetchTask, fetchConfigTask, scheduledFetchTask, delayedContextTask, wrapperTask, linkifier);
+            suppliers.add(extraSuppliers);
+            suppliers.addAll(additionalSuppliers);
+            Set<AsyncSupplier> of = suppliers.build();
             // The bundle is converted to JSON before any supplier's get is called.
             JSONObject json = ads.signals.SignalsModule.instance.preferences.toJson(bundle);
             ArrayList arrayList = new ArrayList<>(of.size());
